Opening the map query app is fragile. The installed app's version name is split on dots and every part goes through Integer.parseInt, so a version such as "1.0.0-beta", or a missing version name, throws an exception out of openMap. The installed package list is scanned twice for one decision. The launch code is duplicated. A failed launch is only logged, so the user sees nothing happen.

Version checks should tolerate such names, with a missing version treated as outdated. When the app cannot be started, the user should be offered the bundled install instead.

Today openMap first checks that the Google Maps shared library exists and then decides between three outcomes using compareInstalledVersion. That method returns 3 when no non-system package matches, 1 when the installed copy is older than the hard-coded "1.0.0", and 2 otherwise. The if/else-if chain calls compareInstalledVersion once for the 3 test and again for the 1 test. Each call asks the package manager for every installed package and walks the list. So on the path where the app is installed, the full scan runs twice for a single decision.

The comparison itself is the real hazard. It splits pi.versionName on dots and calls Integer.parseInt on every part, up to the shorter length. Take "1.0.0-beta" against "1.0.0". The first two parts are equal, and then Integer.parseInt("0-beta") throws NumberFormatException. Nothing catches that, so it escapes openMap into whatever UI code called it. A null versionName, which the platform allows, fails even earlier with a NullPointerException on split. Either way, tapping the map entry can crash the client over a version string that has nothing wrong with it.

The second weakness is the launch. The intent with subState, x and y extras appears twice, once inside promptOrLaunch and once in the final else of openMap. Both copies catch ActivityNotFoundException and only log it. If the package is present but the activity named by mapActivityClass cannot be resolved, the user taps and gets no feedback. That can happen with a damaged install or with a package of the same name that lacks that activity. Yet this class already has a ready remedy, the install prompt backed by InstallApkListener.

My plan has four parts. First, I move the launch into one private method, launchMapQuery, which returns whether startActivity succeeded. Second, I move the dialog construction into showInstallPrompt. Third, I parse version strings tolerantly in a dedicated helper. Fourth, I compute the installed state once in openMap. promptOrLaunch keeps its own check of installed package names, which includes system packages, because that is how a system-installed copy still gets launched when compareInstalledVersion reports 3. I only change what happens after that check: if launching was chosen and launchMapQuery succeeds, the method returns. Otherwise it falls through to showInstallPrompt with the same msg as before.

For the version helper, I want a general comparison rather than a patch to the existing loop. The new static compareVersions takes the installed version and the required one. It returns a negative number, zero or a positive number. It walks Math.max of the two lengths, and a missing part counts as 0. Each part is read by parseVersionPart, which keeps only the leading ASCII digits. A part with no leading digit becomes 0. If a digit run is too long for an int, the part becomes Integer.MAX_VALUE, so a huge number reads as newer instead of throwing. A null version returns -1 at once, so the caller treats it as outdated and offers the update. That is the safest reading of "we cannot tell".

I considered catching NumberFormatException around the old loop and returning 2. That would keep the old shape, but it silently treats every odd version as current and never offers an update. Taking leading digits gives a sensible answer for common suffixes like "-beta" or "rc1". Padding with zeros also makes the comparison correct if the required version ever gains a part that the installed one lacks.

I also check that the padding does not change any answer the old code gave for well-formed names against "1.0.0". With "0.9.5", the old loop sees 1 > 0 at the first part and returns 1. The new code sees 0 < 1, compareVersions is negative, and the result is VERSION_OLDER, which is 1. With "1.2", the old code breaks on 0 < 2 and keeps 2. The new code compares 1, 2, 0 against 1, 0, 0, finds 2 > 0, and returns VERSION_CURRENT. With "1.0", the old code ignored the missing third part and returned 2. The new code pads it with 0, finds equality, and also returns 2. With "1", both give 2. Apart from parts with a sign or non-ASCII digits, which Integer.parseInt accepted but which now read as 0, the only outcomes that change are the inputs that used to throw. "1.0.0-beta" now reads as 1, 0, 0 and launches directly. A null version now leads to the update prompt.

The magic numbers 1, 2 and 3 become private constants VERSION_OLDER, VERSION_CURRENT and NOT_INSTALLED. They keep the same values, so the javadoc of compareInstalledVersion, which lists 1, 2 and 3, stays true. The required version moves from the local currAppVer to a class constant, REQUIRED_VERSION. It keeps its Chinese comment, so this number now lives in one place.

In openMap, the state goes into a local installState, and the branches test that single value. The NOT_INSTALLED branch still calls promptOrLaunch with setupTip. The VERSION_OLDER branch still sets updateRequested and calls promptOrLaunch with updateTip. The current branch now calls launchMapQuery. If that returns false, it shows the install prompt with updateTip, because the package is present and the sensible offer is to reinstall the bundled copy.

I also reset updateRequested to false before branching. A screen probably keeps one navigator as a field and calls openMap more than once. Without the reset, a flag set during an earlier outdated check would force the prompt forever afterwards in promptOrLaunch. That would happen even after the user installed the update and the package later reported as missing from the non-system list.

Callers do not notice any signature change. The constructor, openMap, the package-private context and apkAssetName fields, and the static copyAsset all keep their names and meaning, so InstallApkListener still reads the navigator's context and asset name as before. showInstallPrompt builds the same dialog with the same title, message, buttons and listener. Only the launch-failure case now shows a dialog where it used to show nothing. Everything the new code calls already appears in the file or comes from java.lang, so no import is needed.

There are edge cases in parsing to think through. An empty version name splits into a single empty string, parses as 0.0.0, and counts as older. Surrounding whitespace is trimmed before splitting. A part such as "beta" with no digits counts as 0, so "1.beta.0" reads as 1.0.0 and counts as current. That is lenient, but it is far better than crashing, and it cannot force a downgrade.

A unit test should pin compareVersions directly, since it is static and free of Android dependencies. It should show that "0.9.5" against "1.0.0" is negative and that "1.0" and "1.0.0-beta" give zero. It should show that "1.2" and "10.0.0" are positive and that null and "" are negative. It should also show that an over-long digit run compares as newer. An instrumented test should check that a failing launch in the current-version path produces the install dialog rather than only a log line.

@@ -74,6 +74,18 @@
 	private boolean updateRequested;
 
 	/**
+	 * Version of the map query application that this client requires.
+	 */
+	private static final String REQUIRED_VERSION = "1.0.0"; // 所需的地图查询程序版本号
+
+	/**
+	 * Results of compareInstalledVersion: older than required, same or newer, not installed.
+	 */
+	private static final int VERSION_OLDER = 1;
+	private static final int VERSION_CURRENT = 2;
+	private static final int NOT_INSTALLED = 3;
+
+	/**
 	 * Creates a new navigator for use in the specified context.
 	 * 
 	 * @param context map Android context
@@ -115,36 +127,56 @@
 		{
 			launch = true;
 		}
-		if (launch)
-		{
-			// 直接启动地图查询程序
-			try
-			{
-				final Intent intent = new Intent();
-				intent.setComponent(new ComponentName(this.mapQueryTargetPackage, this.mapActivityClass));
-				intent.setAction("Android.intent.action.MAIN");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// subState carries the Updater position; x and y carry the MapData position.
-				intent.putExtra("subState", Updater.getPosition());
-				intent.putExtra("x", MapData.getPosX());
-				intent.putExtra("y", MapData.getPosY());
-				this.context.startActivity(intent);
-			}
-			catch (final ActivityNotFoundException anfe)
-			{
-				// A missing activity is only logged and no prompt is shown.
-				Log.e("KLB_CLIENT", anfe.toString());
-			}
-		}
-		else
-		{
-			// 显示启动或更新提示信息
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-			// The positive button installs through InstallApkListener; the negative button only
-			// dismisses.
-			builder.setTitle(R.string.alertDefalutTitle).setMessage(msg).setPositiveButton(R.string.ok, new InstallApkListener(this)).setNegativeButton(R.string.cancel, null);
-			builder.create().show();
-		}
+		// 直接启动地图查询程序; if the activity cannot be started, fall back to the prompt so the
+		// user can reinstall.
+		if (launch && this.launchMapQuery())
+		{
+			return;
+		}
+		// 显示启动或更新提示信息
+		this.showInstallPrompt(msg);
+	}
+
+	/**
+	 * Starts the map query activity, passing the current position.
+	 *
+	 * @return <code>true</code> if the activity was started, <code>false</code> if it could not
+	 *         be found
+	 */
+	private boolean launchMapQuery()
+	{
+		try
+		{
+			final Intent intent = new Intent();
+			intent.setComponent(new ComponentName(this.mapQueryTargetPackage, this.mapActivityClass));
+			intent.setAction("Android.intent.action.MAIN");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// subState carries the Updater position; x and y carry the MapData position.
+			intent.putExtra("subState", Updater.getPosition());
+			intent.putExtra("x", MapData.getPosX());
+			intent.putExtra("y", MapData.getPosY());
+			this.context.startActivity(intent);
+			return true;
+		}
+		catch (final ActivityNotFoundException anfe)
+		{
+			Log.e("KLB_CLIENT", anfe.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the given tip with an option to install the bundled APK.
+	 *
+	 * @param msg tip text
+	 */
+	private void showInstallPrompt(final String msg)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		// The positive button installs through InstallApkListener; the negative button only
+		// dismisses.
+		builder.setTitle(R.string.alertDefalutTitle).setMessage(msg).setPositiveButton(R.string.ok, new InstallApkListener(this)).setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
@@ -203,11 +235,10 @@
 	 */
 	private static int compareInstalledVersion(final String pkg)
 	{
-		// Stays 3 when no non-system package matches.
-		int result = 3;
+		// Stays NOT_INSTALLED when no non-system package matches.
+		int result = NOT_INSTALLED;
 
 		final List<PackageInfo> lpi = Main.getMainContext().getPackageManager().getInstalledPackages(0);
-		final String currAppVer = "1.0.0"; // 所需的地图查询程序版本号
 		for (int i = 0; i < lpi.size(); i++)
 		{
 			final PackageInfo pi = lpi.get(i);
@@ -215,32 +246,82 @@
 			// System packages are skipped, so a system install counts as not installed.
 			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && packageName.equals(pkg))
 			{
-				result = 2;
-				// Dotted parts are compared numerically up to the shorter length. For example,
-				// 0.9.5 against 1.0.0 gives 1, 1.2 gives 2, and 1.0 gives 2 because the extra part
-				// is ignored. A non-numeric part throws NumberFormatException.
-				final String[] vals = pi.versionName.split("\\.");
-				final String[] currVals = currAppVer.split("\\.");
-				// 逐级比较版本号，第一个不同的层级决定结果
-				for (int j = 0, len = Math.min(vals.length, currVals.length); j < len; j++)
+				// For example, 0.9.5 against 1.0.0 gives VERSION_OLDER, 1.2 and 1.0 give
+				// VERSION_CURRENT, and 1.0.0-beta counts as 1.0.0. A missing version name counts
+				// as older so that the update prompt is offered.
+				if (compareVersions(pi.versionName, REQUIRED_VERSION) < 0)
 				{
-					final int currVal = Integer.parseInt(currVals[j]);
-					final int val = Integer.parseInt(vals[j]);
-					if (currVal > val)
-					{
-						result = 1;
-						break;
-					}
-					else if (currVal < val)
-					{
-						break;
-					}
+					result = VERSION_OLDER;
+				}
+				else
+				{
+					result = VERSION_CURRENT;
 				}
 				// Stops at the first matching package.
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two dotted version names part by part. Missing parts count as 0 and only the
+	 * leading digits of each part are used, so suffixes such as "-beta" are ignored.
+	 *
+	 * @param version the version to check, may be <code>null</code>
+	 * @param required the version to compare against
+	 *
+	 * @return a negative number if <code>version</code> is older or <code>null</code>, 0 if it is
+	 *         the same, a positive number if it is newer
+	 */
+	static int compareVersions(final String version, final String required)
+	{
+		if (version == null)
+		{
+			return -1;
+		}
+		final String[] vals = version.trim().split("\\.");
+		final String[] reqVals = required.split("\\.");
+		// 逐级比较版本号，第一个不同的层级决定结果
+		for (int j = 0, len = Math.max(vals.length, reqVals.length); j < len; j++)
+		{
+			final int val = j < vals.length ? parseVersionPart(vals[j]) : 0;
+			final int reqVal = j < reqVals.length ? parseVersionPart(reqVals[j]) : 0;
+			if (val != reqVal)
+			{
+				return val < reqVal ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part.
+	 *
+	 * @param part one dotted part of a version name
+	 *
+	 * @return the numeric value, 0 if the part does not start with a digit
+	 */
+	private static int parseVersionPart(final String part)
+	{
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (final NumberFormatException nfe)
+		{
+			// Too many digits for an int; treat as a very large part.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -283,37 +364,27 @@
 		}
 		else
 		{
-			// Now, compare version numbers
-			if (compareInstalledVersion(this.mapQueryPackage) == 3)
+			// Now, compare version numbers; the installed packages are scanned only once.
+			final int installState = compareInstalledVersion(this.mapQueryPackage);
+			// Clears a request left over from an earlier call on this navigator.
+			this.updateRequested = false;
+			if (installState == NOT_INSTALLED)
 			{
 				this.promptOrLaunch(this.setupTip);
 			}
-			else if (compareInstalledVersion(this.mapQueryPackage) == 1)
+			else if (installState == VERSION_OLDER)
 			{
 				// Makes promptOrLaunch show the update tip instead of launching the installed
 				// copy.
 				this.updateRequested = true;
 				this.promptOrLaunch(this.updateTip);
 			}
-			else
-			{
-				// 直接启动地图查询程序
-				try
-				{
-					// Result 2 launches directly with the same extras as promptOrLaunch.
-					final Intent intent = new Intent();
-					intent.setComponent(new ComponentName(this.mapQueryTargetPackage, this.mapActivityClass));
-					intent.setAction("Android.intent.action.MAIN");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("subState", Updater.getPosition());
-					intent.putExtra("x", MapData.getPosX());
-					intent.putExtra("y", MapData.getPosY());
-					this.context.startActivity(intent);
-				}
-				catch (final ActivityNotFoundException anfe)
-				{
-					Log.e("KLB_CLIENT", anfe.toString());
-				}
+			else if (!this.launchMapQuery())
+			{
+				// 直接启动地图查询程序失败时，提示重新安装
+				// The package is current but its activity cannot be started, so offer to
+				// reinstall the bundled copy.
+				this.showInstallPrompt(this.updateTip);
 			}
 		}
 	}
